The event screen's contract promises an attending list, but it only offers the three count setters and the user's own attendance status. There is no way to hide the attendance row, refresh all three counts in one go after the user answers, show a small preview of who is coming, make the counts tappable, or open the full list of people for one answer such as "going". Event screens need these calls so attendance can be browsed from the event. Screens that implement the contract today must keep compiling without change.

The interface describes everything an event detail screen accepts. For attendance it offers three text setters, setInterestedCount, setGoingCount and setNotGoingCount, each taking a ready string, plus setUserCheckedIn and setEventAttendingStatus for the current user's own state. The class comment says the screen shows an "attending list", but nothing in the contract lets a presenter put a list of attendees in front of the user or open one. Whatever the screen does with those counts today, it has no way to ask for the people behind them.

The gap has a few parts. A presenter cannot hide the attendance row, for example for an event that nobody can answer. After the user changes their own status, all three counts change together, but the presenter has to make three separate calls. There is no call to show a short preview of attendee pictures. And there is no call that means "open the people who answered with this status", which is the natural thing to do when a count is tapped.

EventFragment already implements this interface, so any new method must not break it. If I declared the new calls abstract, that class would stop compiling until someone added bodies. I give each new call a default body instead. Most defaults do nothing, so a screen that has no attendee UI keeps working and ignores them. The one exception is the combined count setter. Its default forwards to the three existing setters in the order interested, going, not going. A screen that never overrides it still shows the fresh numbers. Default methods need the Java 8 language level. The Android build probably has that, but it still has to be checked.

I considered adding a single call that takes an adapter, the way setupEventPhotoVideoRecyclerView and setupEventPostsRecyclerView do. That would tie the contract to an attendee adapter type that does not exist yet, and it would put the whole list inside the event screen. The existing pattern for related screens is a small call carrying an id. openCreateEstablishmentCreatePost receives only the event id, and openUserProfile receives a name and id. So opening the full list takes the event id and an EventAttendingStatus, and the list screen loads its own data. The preview stays light: a List of picture urls and an int total. List is already imported, so no new import is needed.

The combined setter keeps the counts as strings, matching the three it wraps. The header comment already notes that attendance counts arrive as ready strings, unlike the int counts elsewhere. Switching to ints here would make the combined call disagree with the separate ones. For example, setAttendingCounts("12", "5", "1") ends up as setInterestedCount("12"), setGoingCount("5") and setNotGoingCount("1"). That is exactly what a presenter would get today by making those three calls itself, just in one step.

For the preview, the total may be larger than the list, and the screen labels the remainder itself. An empty list with a total of 0 means nobody has answered yet. setAttendeePreview with an empty list and 0 should therefore leave a screen showing no avatars and no "+n" label, not an error. Making the counts tappable is a separate flag, so the presenter can switch it off while a status change is in flight or when the event does not allow browsing attendees. The default does nothing, so existing screens behave as they do now.

Nothing existing changes signature or meaning. openFeedDetailItem, openPhotoVideoFragment, removeAndEditFeedItem and the flagging pair stay as they are. Every existing call on the view still resolves to the same method. The header comment and the class comment both describe the contract, so I extend them to mention the new attendance calls and note that these calls have default bodies. Otherwise the header would still read as if the count strings and the status were the only attendance inputs.

Later, EventFragment can override the new calls to wire taps on the counts to openAttendeeList, and EventFragmentPresenter can call setAttendingCounts and setAttendeePreview once it has the attendance data. Those changes belong to those classes. The contract has to exist first so they can be written against it.

A test should pin down a few things. A view that overrides nothing still receives the three separate count calls, with the same strings in the same order, when setAttendingCounts is used. The other new calls have no visible effect on such a view. A mock view that does override openAttendeeList receives the event id and the exact EventAttendingStatus the presenter passed, for each status value.

@@ -4,7 +4,10 @@
  * share, flag, open, edit or remove. Attendance counts arrive as ready strings, unlike the int
  * counts used elsewhere in this package. Flagging comes in two calls, one with the post and one
  * with the flag dialog on success. Attendance state arrives through the check-in flag and an
- * EventAttendingStatus value.
+ * EventAttendingStatus value. The attendee list hangs off the counts: the screen can show or
+ * hide the attending row, take all three counts at once, show a short preview of attendee
+ * pictures, make the counts tappable and open the full list for one attendance status. These
+ * calls have default bodies so a screen without attendee views can leave them out.
  */
 package com.dalnora.watshood.view.views.menu;
 
@@ -25,7 +28,8 @@
  <h1>EventFragmentView interface</h1>
  <p>
  This class contains logic to set event items on view i.e. shows Event detail, images list,
- photo video list, post list and attending list
+ photo video list, post list, attending counts, a preview of attendees and the full attendee
+ list for each attendance status
  </p>
  **/
 public interface EventFragmentView {
@@ -39,12 +43,34 @@
     void setInterestedCount(String interestedCount);
     void setGoingCount(String goingCount);
     void setNotGoingCount(String notGoingCount);
+    /**
+     * Sets the interested, going and not going counts together, for instance after the user
+     * changes their own answer. The default passes each string on to the single setters above.
+     */
+    default void setAttendingCounts(String interestedCount, String goingCount, String notGoingCount) {
+        setInterestedCount(interestedCount);
+        setGoingCount(goingCount);
+        setNotGoingCount(notGoingCount);
+    }
+    /**
+     * Shows or hides the row holding the counts and the attendee preview. The default body
+     * does nothing, so a screen without that row keeps working unchanged.
+     */
+    default void showAttendingLayout(boolean isShow) {
+    }
     void setEventTime(String eventTime);
     void setEventDate(String eventDate);
     void showLocationLayout(boolean isShow);
     void setDescription(String description);
     void setProfilePicture(String profilePicture);
     void setEventPicture(String eventPicture);
+    /**
+     * Shows a few attendee pictures next to the counts. The list holds picture urls in display
+     * order and may be shorter than totalAttendees; the screen labels the remainder itself. An
+     * empty list with a total of 0 means nobody has answered yet. The default does nothing.
+     */
+    default void setAttendeePreview(List<String> attendeePictures, int totalAttendees) {
+    }
     void setupEventPhotoVideoRecyclerView(PhotoVideoItemsAdapter photoVideoItemsAdapter);
     void setupEventPostsRecyclerView(FeedDetailItemAdapter feedDetailItemAdapter);
     void showSuccessText(String message);
@@ -57,6 +83,20 @@
     void showTotalLikes(int totalLikes);
     void showPhotoVideoSeeAll(boolean show);
     void openUserProfile(String username, int userId);
+    /**
+     * Opens the list of users who answered the event with the given status, for instance when
+     * one of the counts is tapped. Receives only the event id, like
+     * openCreateEstablishmentCreatePost, so the list screen loads its own data.
+     * The default does nothing.
+     */
+    default void openAttendeeList(int eventId, EventAttendingStatus eventAttendingStatus) {
+    }
+    /**
+     * Turns taps on the counts on or off, for instance while the user's own answer is being
+     * saved. The default does nothing.
+     */
+    default void setAttendingCountsClickable(boolean isClickable) {
+    }
     /**
      * The live item comes with a FeedDetailItemType telling which kind of item is being shown.
      */
